Each skill test removes its joined player with a last line in the test body. When any assertion before that line fails, the removal never runs. The failed test's player then stays on the running game, and later tests boot into a player list that still includes it. A single failure can then spill into other tests and hide the real cause.

The joined player should leave after every test, whether it passes or fails. The file's header comment should say so, and the individual tests should not need to remember the removal themselves.

Today each test follows the same shape. It boots through `TestGame.boot()`, calls `join` to place a fresh `ServerPlayer` on `game.server.getPlayerList()`, runs its presses, ticks and assertions, and ends with `game.server.getPlayerList().remove(player)`. The header comment gives the reason for that last line: the next test's player list should not include this player. That reason only holds when the test reaches its last line. The JUnit assertions throw on failure.

Take one failure. Suppose `assertEquals(1, nose.getMastery())` in the Keen Nose test fails. Its player "Sniffer" is never removed. `TestGame.boot()` probably hands every test the same running server, because the header's warning about the next test's player list only makes sense if the server is shared. So "Sniffer" would still be joined, and still ticking its held skill, while "Smith" and "Mimic" run. With the new lines, the same failure still fails that test, but "Sniffer" is removed right after it, and the other two tests start from the list they expect.

The cleanup belongs where the player is joined, not at the end of each test body. I am turning `join` from a static helper into an instance method. It records, in a per-test list of `Runnable`s, how to remove the player it just placed. JUnit creates a new test-class instance for every test method by default, so a plain instance field is reset between tests with no extra work. An `@AfterEach` method runs those removals whatever the outcome of the test. The three explicit `remove(player)` lines at the ends of the tests then have to go. Otherwise a passing test would remove its player twice, and I would rather not depend on how the player list handles a second removal of an absent player.

The code suggests an alternative: wrap each test body in try/finally. That would re-indent nearly every line of all three tests. It would also leave the duty in each test, so the next test added could forget it just as easily. Recording the removal inside `join` means that any test joining a player through the helper is covered automatically.

The removal is registered only after `placeNewPlayer` returns. If placing the player throws, nothing is queued for a player that was never added. A removal recorded as a lambda over `game` and `player` uses only calls the file already makes, so it needs no new accessor on the player.

Within `@AfterEach`, one test might someday join two players. If the first removal threw, the loop would stop and the second player would stay behind, which is exactly the leak this change is meant to close. So the method runs every queued removal and keeps the first `RuntimeException`. It attaches any later exceptions to the first as suppressed, clears the list, and rethrows the first at the end. A failing cleanup still shows up as an error, and it cannot strand the other players.

The header comment says each test "removes that player at the end". That will no longer be true in that form, so I am rewording it to say the player is removed after each test, even when an assertion fails. The javadoc on `join` gets the same note. The new imports are `java.util.ArrayList` and `org.junit.jupiter.api.AfterEach`. The existing `java.util.List` import already covers the field's type.

No assertion changes. Every check in the three tests stays exactly as it is, and the only removed lines are the trailing removals, which are not checks. What protects the change is the tests' current behaviour. Because removal now runs from `@AfterEach`, a forced failure in one of them no longer leaves its player in the list for the next test.

@@ -2,8 +2,8 @@
  * Drives three skills through the host's skill storage on players joined to a booted game. It
  * checks what each press, hold, release and toggle leaves behind: effects, magicule, mastery,
  * cooldowns, chat messages and open menus. Each test boots through TestGame, joins its own player
- * with join, advances time with ticks, and removes that player at the end, so the next test's
- * player list does not include it.
+ * with join and advances time with ticks; every player joined that way is removed after the test,
+ * even when an assertion fails, so the next test's player list does not include it.
  */
 package org.dorlanor.stextras;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,6 +35,7 @@
 import org.dorlanor.stextras.registary.skill.STExtrasExtraSkills;
 import org.dorlanor.stextras.registary.skill.STExtrasIntrinsicSkills;
 import org.dorlanor.stextras.registary.skill.STExtrasUniqueSkills;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The three skills pressed, held and toggled through the host's skill keys. */
@@ -44,14 +46,44 @@
      */
     private static final ResourceLocation KEEN_NOSE = ResourceLocation.parse("stextras:keen_nose");
 
-    /** A fresh player (own skills, stats and effects) joined to the running game, with magicule to spend. */
-    private static ServerPlayer join(GameStart game, String name) {
+    /**
+     * Removals for the players this test joined, run after the test whatever its outcome, so a
+     * failed assertion does not leave its player in the next test's player list.
+     */
+    private final List<Runnable> leaves = new ArrayList<>();
+
+    /**
+     * A fresh player (own skills, stats and effects) joined to the running game, with magicule to
+     * spend; it is removed again after the test.
+     */
+    private ServerPlayer join(GameStart game, String name) {
         // A random UUID keeps each joined player distinct, even if two tests used the same name.
         ServerPlayer player = new ServerPlayer(game.server, game.server.overworld(), new GameProfile(UUID.randomUUID(), name));
         game.server.getPlayerList().placeNewPlayer(player);
+        // Registered only once the player is placed, so a failed join queues no removal.
+        leaves.add(() -> game.server.getPlayerList().remove(player));
         // 1000 is the baseline the Keen Nose test subtracts the configured cost from.
         TensuraStorages.getExistenceFrom(player).setMagicule(1000);
         return player;
+    }
+
+    /**
+     * Removes every player this test joined. Each removal runs even if an earlier one throws; the
+     * first failure is rethrown with any later ones attached as suppressed.
+     */
+    @AfterEach
+    void leave() {
+        RuntimeException failure = null;
+        for (Runnable leave : leaves) {
+            try {
+                leave.run();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        leaves.clear();
+        if (failure != null) throw failure;
     }
 
     /**
@@ -91,7 +123,6 @@
         skills.releaseSkill(KEEN_NOSE, 0, 0);
         assertEquals(KeenNoseSkill.CONFIG.cooldown, nose.getCoolDown(0));
         assertFalse(skills.pressSkill(KEEN_NOSE, 0, 0));
-        game.server.getPlayerList().remove(player);
     }
 
     @Test
@@ -129,7 +160,6 @@
         // Toggling off returns true as well, and Haste is gone without waiting for a tick.
         assertTrue(skills.toggleSkill(id));
         assertFalse(player.hasEffect(MobEffects.DIG_SPEED));
-        game.server.getPlayerList().remove(player);
     }
 
     @Test
@@ -156,7 +186,6 @@
         assertTrue(skills.getSkill(KEEN_NOSE).orElseThrow().getTag().getString("Source").equals("ImitatorSkill"));
         assertEquals(ImitatorSkill.CONFIG.cooldown, skills.getSkill(STExtrasUniqueSkills.IMITATOR.getId()).orElseThrow().getCoolDown(0));
         assertFalse(player.containerMenu instanceof ImitatorMenu);
-        game.server.getPlayerList().remove(player);
     }
 
 }
